Actions bound through the profile view models' click helper fire on every tap. A quick double tap on a button such as "not going" or "withdraw" runs the action twice, and callers have no way to stop that short of guarding each consumer by hand. View models should be able to ask for repeated clicks on the same view to be ignored within a chosen time window, either for all their bindings or for a single binding. Today's behaviour, where every click gets through, must stay the default so existing screens do not change.

Today `bindAction(View, Consumer<Object>)` subscribes the consumer straight to `RxView.clicks(view)` and adds the disposable to `disposables`. Every click that reaches the view is passed to the consumer. If the consumer throws, the error consumer reports it through `Analytics.handleError` and calls `bindAction(view, c)` again, so handling goes on. Nothing in that path looks at how close together two clicks are.

That matters for the kind of consumer this helper exists for. One view model binds a "not going" button to `notGoingSubject.onNext(true)`, and another binds a withdraw button to `withDrawSubject.onNext(true)`. Both subjects probably drive a network call or a dialog. A double tap emits twice and starts the work twice. Each subclass could keep its own timestamp, but that logic belongs next to the subscription, in the one place every click binding already passes through.

I want two ways to ask for it. One is a per-view-model window that `bindAction(View, Consumer)` picks up. It is set once with `setClickThrottle(long)` and read back with `getClickThrottle()`. The other is an overload, `bindAction(View, long, Consumer)`, that takes the window for a single binding. The two-argument form simply delegates to the three-argument one with the stored window. That keeps one code path for subscribing, error handling and adding to `disposables`.

The default window is zero, and zero means no filtering at all. The helper then returns the click observable unchanged, so the subscription is the same one made today. I considered a non-zero default, because double taps are rarely wanted. But that would quietly change every existing screen, including ones where fast repeated taps might be intended. So the option stays opt-in.

For the filtering itself, the code suggests a few routes. RxJava's `throttleFirst` is the obvious one. It gates on a timer run on a scheduler, though, and that brings a second thread into a helper whose consumers touch views. `debounce` is plainly wrong here: it holds the click back and emits the last one after the quiet period, from the computation scheduler, so the tap would feel late and would arrive off the main thread. I prefer a plain `filter` that reads `SystemClock.elapsedRealtime()` when the click arrives. It runs on whichever thread delivers the click, which for view clicks is the main thread. It needs no scheduler, and tests can drive it by moving the clock. `elapsedRealtime` is used rather than wall-clock time because it does not jump when the user or the network changes the system time.

The filter keeps two pieces of state in single-element arrays, so the lambda can update them: the time of the last click it passed on, and whether any click has passed yet. The flag is needed because `elapsedRealtime` counts from boot. A stored zero would otherwise drop the very first click if the device booted less than one window ago. A click is dropped only when one has already passed and `now - lastPassed[0] < throttleMillis`. Otherwise it passes and becomes the new reference point. The window is measured from the last click that passed, not from the last click seen. A user tapping steadily faster than the window therefore still gets one action per window, instead of being locked out for as long as they keep tapping.

Here is an example with a window of 500 ms and clicks at elapsed times 1000, 1200 and 1600. Under the present code all three reach the consumer. Under the new code the click at 1000 passes. The click at 1200 is dropped because 200 is less than 500. The click at 1600 passes because 600 is not less than 500, and it becomes the new reference. The comparison is strict, so a click exactly 500 ms after a passed one, at 1500, would pass. With the window left at zero, `throttleClicks` returns the observable untouched, and all three clicks pass exactly as they do now.

The state is created inside `throttleClicks`, once per call, so every binding gets its own. Two buttons bound with the same window do not throttle each other, which matches "repeated clicks on the same view". Binding the same view twice gives two independent filters. The present code differs, since each subscription replaces the view's click listener and each click would reach only the consumer bound last.

The error path needs care. The re-subscription in the error consumer now calls the three-argument overload with the same `throttleMillis` that the failed binding used. A failing consumer therefore does not drop back to the view model's current default, and it does not lose throttling it was explicitly given. The re-subscription does get fresh filter state, so the first click after an error always passes. I think that is right: the click that caused the error ended its subscription, and the next deliberate tap should not be swallowed because of it. I will keep the comment above the error consumer accurate by saying the window is preserved.

`setClickThrottle` affects only bindings made after the call. Existing subscriptions already captured their window as a plain `long`. Most view models bind in `init()` or in their constructor, so a subclass that wants throttling sets it before binding. The Javadoc on the field and the setter states this so nobody expects a late call to reach earlier buttons. Negative values are clamped to zero with `Math.max`. That fits the rest of this class, whose helpers avoid throwing back into the caller, and zero already means "pass everything". The field is private and has an initializer. That is safe in the base class, because base field initializers run before the constructor body. The constructor comment about initializers overwriting bound values concerns subclass fields only.

Nothing else in the lifecycle changes. The filtered observable still yields one `Disposable` per binding, and that disposable still goes into `disposables`. So the existing `onDestroy()` still disposes every click subscription, including ones made again after errors, and its comment stays true. Both overloads are public and differ in arity, so current calls such as `bindAction(findView(R.id.bt_withdraw), action -> ...)` still resolve to the two-argument form. The generic return of `findView` still infers `View` for the first parameter. Those calls get exactly today's behaviour unless the view model opts in.

The imports grow by `android.os.SystemClock` and `io.reactivex.Observable`. Both come from the platform or from a library the file already uses. `RxView.clicks` already returns an RxJava 2 `Observable<Object>`, so the helper's signature matches it without conversion. I will also update the class header comment. It currently lists the helpers as subscribing to clicks, and it should mention that repeated clicks can optionally be dropped.

A test should pin down several things, most easily with a Robolectric-controlled clock. With the default window, every click in quick succession reaches the consumer. With a 500 ms window, clicks at 0, 200 and 600 ms after the first produce two calls. A click exactly at the window boundary passes. A negative value given to `setClickThrottle` behaves like zero. The three-argument overload ignores the stored window. Two views bound with the same window throttle independently. After a consumer throws, the rebound subscription still drops a click that follows a passed one within the window. Finally, `onDestroy()` stops all delivery for both the throttled and the unthrottled bindings.

@@ -1,7 +1,10 @@
 /*
  * Common base for the profile section view models. It holds the context, the section's root view
  * and the bound data, and offers helpers that show or hide views by id, start activities, show
- * toasts and subscribe to clicks. The constructor binds annotated fields against the root view and
+ * toasts and subscribe to clicks. Click subscriptions can optionally drop repeated clicks on the
+ * same view that come within a set time window, so a double tap does not run an action twice,
+ * either for all bindings of a view model or for a single binding. The constructor binds
+ * annotated fields against the root view and
  * creates the subscription containers. bind() stores the data, and onDestroy() disposes the click
  * subscriptions made through bindAction. Most helpers catch exceptions and report them through
  * Analytics or the log, so they do not reach the caller.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -23,6 +27,7 @@
 import com.hendraanggrian.rx.activity.RxActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,6 +47,12 @@
      * Set only when the context is an Activity and null otherwise, so check it before use.
      */
     protected Activity activity;
+    /**
+     * Minimum time in milliseconds between two clicks on the same view that
+     * bindAction(View, Consumer) passes on. Zero, the default, passes every click. Bindings keep
+     * the window they were made with, so set it before binding actions.
+     */
+    private long clickThrottleMillis = 0L;
 
     public BaseViewModel(@NonNull Context context, @NonNull View view) {
         this.context = context;
@@ -102,6 +113,20 @@
         context.startActivity(new Intent(context, activity));
     }
 
+    /**
+     * Sets the window used by bindAction(View, Consumer) for bindings made from now on. A click
+     * that comes within the window after the last click passed on for the same binding is
+     * dropped, which keeps a double tap from running an action twice. Negative values count as
+     * zero, which passes every click.
+     */
+    public void setClickThrottle(long millis) {
+        this.clickThrottleMillis = Math.max(0L, millis);
+    }
+
+    public long getClickThrottle() {
+        return clickThrottleMillis;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -168,13 +193,41 @@
     }
 
     public void bindAction(View view, Consumer <Object> c){
-        // On error, report it and subscribe again so the clicks keep being handled
+        bindAction(view, clickThrottleMillis, c);
+    }
+
+    /**
+     * Like bindAction(View, Consumer), but drops clicks that come less than throttleMillis after
+     * the last click passed on to the consumer. Zero or less passes every click.
+     */
+    public void bindAction(View view, long throttleMillis, Consumer <Object> c){
+        // On error, report it and subscribe again with the same window so the clicks keep being
+        // handled. The new subscription starts without a previous click.
         Consumer<Throwable> e = t -> {
             Analytics.handleError(t);
-            bindAction(view,c);
+            bindAction(view, throttleMillis, c);
         };
-        Disposable d = RxView.clicks(view).subscribe(c,e);
+        Disposable d = throttleClicks(RxView.clicks(view), throttleMillis).subscribe(c,e);
         disposables.add(d);
+    }
+
+    private Observable<Object> throttleClicks(Observable<Object> clicks, long throttleMillis){
+        if(throttleMillis <= 0) {
+            return clicks;
+        }
+        // State of this binding only. The clock is read when the click arrives, on the thread
+        // that delivers it, so no timer or other scheduler is involved.
+        final long[] lastPassed = {0L};
+        final boolean[] passedOnce = {false};
+        return clicks.filter(o -> {
+            long now = SystemClock.elapsedRealtime();
+            if(passedOnce[0] && now - lastPassed[0] < throttleMillis) {
+                return false;
+            }
+            passedOnce[0] = true;
+            lastPassed[0] = now;
+            return true;
+        });
     }
 
     @Override
